When two reminders exist for the same slokha, the alarm receiver can act on the wrong one. It finds the reminder by English name and takes the first match, no matter which alarm actually fired. A weekday-limited recurring reminder can then notify on the wrong days or stay silent. A one-time reminder can be left unfinished and be rescheduled after a reboot. A finished one-time reminder can also be "finished" again on every firing. Each alarm should act on the reminder it was scheduled for. Broadcasts that carry only the name should keep working as they do today.

Today `onReceive` reads the `slokhaNameEn` extra and queries `ReminderDao` for every reminder with that English name. It then takes `reminders.get(0)`. Everything after that depends on that one row. It checks whether the reminder is recurring, looks up today's flag in `recurringDays(r)`, and for a one-time reminder marks it finished and updates it. The intent that `setAlarm` and `setRepeatAlarm` build carries nothing else. The receiver has no way to know which reminder scheduled the alarm, even though both methods receive the reminder's ID as `alarmId` and use it as the PendingIntent request code.

The name is not a key. Nothing stops a user from making two reminders for the same slokha, say one every Monday morning and one just for tonight. The program's own tests already schedule two alarms for "Lingashtakam", with IDs 5 and 2. The query also does not filter out finished reminders, so a one-time reminder that fired long ago can still come back as the first match.

Take reminder 2, a one-time reminder for "Lingashtakam" that has already fired and is finished. Reminder 5 recurs for the same slokha on Mondays only. The query has no ordering, so rows probably come back in insertion order and reminder 2 is first. When reminder 5's daily repeating alarm fires on a Tuesday, the present code picks reminder 2. It is not recurring, so the code sets `isFinished` again, writes it back, and notifies. The Mondays-only reminder now rings every day.

Swap the roles and it breaks the other way. Reminder 2 recurs on Mondays only, and reminder 5 is a one-time alarm at 9:00 on a Tuesday. At 9:00 the receiver picks reminder 2, finds the Tuesday flag (index 2 of its seven flags) is "false", and does nothing. No notification appears. Reminder 5 is never marked finished, so BootReceiver will keep scheduling it after each reboot.

The fix is to let each alarm say which reminder it belongs to. Both scheduling methods already hold the ID, so they can put it on the intent as a second extra. The receiver can then load exactly that row. With that, the first example loads reminder 5, sees it is recurring, reads the Tuesday flag "false", and stays quiet. The second example loads reminder 5, sees it is one-time, marks only that row finished, and notifies.

I considered a few other approaches. One is to narrow the name query by filtering out finished reminders. That fixes the first symptom but not the second: two live reminders with the same name would still collide. Another is to match on the scheduled time. The reminder's time fields live outside this class, and a repeating alarm can be delivered late, so that would be fragile. The ID is already the request code that keeps the PendingIntents apart, so using it is the natural choice. It also leaves the `slokhaNameEn` extra untouched, and the notification text still comes from it.

Intents that carry only the name must keep working. Alarms already set by the current code hold only `slokhaNameEn` until they are rescheduled, because FLAG_UPDATE_CURRENT replaces the extras only when `setAlarm` or `setRepeatAlarm` runs again. The test harness also calls `onReceive` directly with just the name. So when the ID extra is missing, the lookup falls back to today's behaviour: first match by name. The early return for a missing name stays where it is, so broadcasts without a name are still ignored exactly as before.

There is a type detail. `alarmId` is an `int`, but reminder IDs are probably `Long` in the DAO, given the `getId().intValue()` calls at the call sites. I store the extra as a `long` by casting, and read it with `getLongExtra`. The cast matters. A Bundle does not convert an int value when asked for a long, so reading an int extra with `getLongExtra` would silently return the default and drop into the fallback. I use -1 as the "no ID" default, since stored reminder IDs are positive.

For the lookup itself I use the DAO's `load` by primary key, which is part of the same DAO library the file already queries through. The key is probably `Long`, so autoboxing the `long` works. If `load` returns null, the reminder was deleted after its alarm was set. In that case I return null rather than falling back to the name. A fallback could land on an unrelated reminder with the same name, which is exactly the mistake being fixed. Deleting a reminder normally cancels its alarm anyway.

I put the lookup in a small private static helper next to `recurringDays`. That keeps `onReceive` readable and gives the fallback rule one documented home. The comment "Reminders are matched by English name, and the first match is used" becomes false, so I replace it. I also sharpen the comment on the finished flag to say that only the reminder that fired is marked.

`cancelAlarm` needs no behavioural change. PendingIntent matching ignores extras, so an intent without the ID still matches the one that carries it, as long as the request code and component are the same. I note that in its comment so nobody later "fixes" it by adding extras. No public signature changes. `setAlarm`, `setRepeatAlarm`, `cancelAlarm` and `recurringDays` keep their parameters, and every existing call still compiles and schedules the same alarm at the same time.

A test should schedule two reminders with the same name, one recurring and one one-time. It should then deliver a broadcast carrying the one-time reminder's ID and assert that only that row becomes finished and that a notification is posted. A second case should send the recurring reminder's ID on a day whose flag is "false" and assert that no notification appears and that the other reminder's finished state is untouched. A third should confirm that a name-only broadcast still acts on the first match, as it does today.

@@ -27,6 +27,11 @@
 
 public class ReminderService extends WakefulBroadcastReceiver {
 
+  /** Intent extra carrying the ID of the reminder an alarm was scheduled for. */
+  private static final String EXTRA_REMINDER_ID = "reminderId";
+  /** Value read when a broadcast carries no reminder ID. Stored IDs are positive. */
+  private static final long NO_REMINDER_ID = -1L;
+
   AlarmManager mAlarmManager;
   PendingIntent mPendingIntent;
   Context mContext;
@@ -40,10 +45,9 @@
     if(slokhaNameEn == null) return;
     //retrieve reminder
     ReminderDao reminderDao = ((MyApp)mContext.getApplicationContext()).getDaoSession().getReminderDao();
-    // Reminders are matched by English name, and the first match is used.
-    List<Reminder> reminders =  reminderDao.queryBuilder().where(ReminderDao.Properties.SlokhaNameEn.eq(slokhaNameEn)).list();
-    if( reminders != null && reminders.size()>0) {
-      Reminder r = reminders.get(0);
+    // The reminder whose alarm fired, not just any reminder for the same slokha.
+    Reminder r = findReminder(reminderDao, intent, slokhaNameEn);
+    if( r != null ) {
       if( r.getIsRecurring() ){
         // have to give it a recurring effect
         Calendar calendar = Calendar.getInstance();
@@ -57,7 +61,8 @@
         }
       }
       else{
-        // Marked finished so BootReceiver does not schedule it again.
+        // Marked finished so BootReceiver does not schedule it again. Only the reminder that
+        // fired is marked, other reminders for the same slokha keep their state.
         r.setIsFinished(true);
         reminderDao.update(r);
         notify(slokhaNameEn);
@@ -68,6 +73,26 @@
   /** The per-day flags of a stored recurringDay, Sunday first, as "true" or "false". */
   public static String[] recurringDays(Reminder r){
     return r.getRecurringDay().replace("[", "").replace("]", "").replace(" ","").split(",");
+  }
+
+  /**
+   * The reminder an alarm broadcast belongs to. Alarms carry the reminder's ID, so reminders that
+   * share a slokha name are told apart. Broadcasts without an ID, such as alarms scheduled before
+   * the ID was sent along, fall back to the first reminder with the given English name.
+   * Returns null when no reminder matches.
+   */
+  private static Reminder findReminder(ReminderDao reminderDao, Intent intent, String slokhaNameEn){
+    long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID);
+    if(reminderId != NO_REMINDER_ID) {
+      // null when the reminder was deleted after its alarm was set; another reminder with the
+      // same name must not be notified in its place.
+      return reminderDao.load(reminderId);
+    }
+    List<Reminder> reminders =  reminderDao.queryBuilder().where(ReminderDao.Properties.SlokhaNameEn.eq(slokhaNameEn)).list();
+    if( reminders != null && reminders.size()>0) {
+      return reminders.get(0);
+    }
+    return null;
   }
 
   private void notify( String slokhaNameEn){
@@ -108,6 +133,9 @@
     mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, ReminderService.class);
     intent.putExtra("slokhaNameEn", slokhaNameEn);
+    // The reminder ID lets onReceive act on this reminder even when others share its name. It is
+    // stored as a long so that getLongExtra reads it back.
+    intent.putExtra(EXTRA_REMINDER_ID, (long) alarmId);
     // alarmId gives each reminder its own PendingIntent. Reusing an ID replaces that reminder's
     // alarm and extras.
     mPendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -135,6 +163,8 @@
     // pending intent used to send the broadcast
     Intent intent = new Intent(context, ReminderService.class);
     intent.putExtra("slokhaNameEn", slokhaNameEn);
+    // Identifies the reminder in onReceive, as in setAlarm.
+    intent.putExtra(EXTRA_REMINDER_ID, (long) alarmId);
     mPendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     long notificationMillis = calendar.getTimeInMillis();
     // The first firing is at the calendar's time, then it repeats every day.
@@ -145,7 +175,8 @@
   {
     mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-    // pending intent matching the one used when setting the alarm
+    // pending intent matching the one used when setting the alarm; extras such as the reminder ID
+    // are not compared, the request code and component are enough
     mPendingIntent = PendingIntent.getBroadcast(context, alarmId, new Intent(context, ReminderService.class), 0);
     mAlarmManager.cancel(mPendingIntent);
     // {@code BootReceiver} stays enabled for the other reminders; it skips finished ones.
